An alarm whose sound cannot be played currently stays silent: `AlarmService` logs the player error and does nothing more, so an alarm with a deleted or unreadable sound file wakes nobody unless vibration is on.

When the chosen sound fails, or is not ready within ten seconds, the alarm should ring with the device's default alarm sound, then with its default ringtone, at the volume set for that alarm and until it is dismissed. If no sound works, it should vibrate even when vibration is off for that alarm. Alarms whose sound plays normally must ring as they do today.

The collector in `onCreate` handles each `AlarmModel` in a coroutine on `Dispatchers.Main`. It releases the previous player, calls `createPlayer` with `alarmModel.alarmUri`, and attaches a prepared listener and an error listener. Only the prepared listener calls `mp.start()`. The error listener logs "MP ERROR" and returns true, which tells `MediaPlayer` that the error is handled, although nothing has handled it.

That leaves three ways to a silent alarm. The player can report an error, and the service only logs it. `createPlayer` can throw, probably when the URI cannot be opened at all, and no `try` surrounds the call. Finally, the player can stay in the preparing state, for example on a source that never answers, and then neither listener runs. For an alarm each of these is the worst outcome, because the user finds out only by oversleeping.

The second path does more damage than the first. The player coroutine is a child of the collector, so an exception that escapes from it cancels the collector as well. Even if the process survives, a later alert then finds nobody collecting models. Catching the exception around `createPlayer` therefore also keeps the service able to ring the next alarm.

I want a single ordered chain: the alarm's own sound, then the default alarm sound, then the default ringtone, then vibration. `playFallbackSound` takes the remaining sources as a list, tries the first and hands the rest on, so each failure moves exactly one step forward. The list only gets shorter, so the chain always ends and no source is tried twice.

All three kinds of failure should lead into that chain, so the listeners move into one function, `ringWhenPrepared`, which serves the alarm's own player and the fallback players alike. The volume calculation moves there unchanged. With a stream maximum of 7 and a `soundVolume` of 50, the product is 3.5 and the stream is set to 3, whichever sound ends up playing. An alarm that the user made quiet does not become loud because its file is gone.

I considered calling `createPlayer` again with a default URI. It would be shorter, but it ties the fallback to the helper that may just have failed and to whatever type `alarmUri` has. A plain `MediaPlayer` with alarm audio attributes depends only on the platform. It has to set looping itself, because a default sound may last only a few seconds and the alarm must go on until it is dismissed.

For the sources I use `RingtoneManager.getDefaultUri` with the alarm and ringtone types. A user can set one of these defaults to none, or it can point at a file that is no longer there, which is why one fallback sound is not enough. Opening such a source can throw as well as fail later, so `playFallbackSound` catches exceptions and moves on to the next source.

Vibration comes last. If the model has `isVibrate` set, the collector already starts vibration independently of the player, so starting it again is unnecessary. If `isVibrate` is false, the chain starts it anyway. That overrides a user setting, but only when every sound has failed, and the alternative is an alarm that does nothing except show a notification.

This forced vibration needs some bookkeeping. Suppose alarm A runs out of sounds and vibrates, and alarm B then arrives in the same service with `isVibrate` false and a working sound. Without a flag, B would vibrate for no reason. So I remember that the vibration came from the fallback and stop it when the next model arrives, unless that model wants vibration itself. In that case the collector may already have started it, and stopping it would be wrong.

The time limit is a `Runnable` on the existing `handler`, posted with a delay of 10 seconds and removed as soon as the player is prepared or reports an error. If every source hangs, the three limits add up to 30 seconds before the vibration starts. That is long but bounded, and a shorter limit would risk dropping a slow sound that would have played. `onDestroy` already clears the whole queue of that handler, so a pending limit cannot start a sound after dismissal. The comment on `handler` speaks only of the full-screen launch, so it has to mention the limit too.

Stale callbacks are the subtle part. A second alert can replace the player while the limit for the first one is still queued, and an error from a replaced player could arrive late. Both paths therefore compare their player with `mediaPlayer` by identity and do nothing if it is no longer the current one. Player work, the listeners and the limit all run on the main thread, so the comparison needs no locking. Within the chain I call `release()` directly, because the platform allows it in every player state, including that of a player whose data source was never set.

Take an alarm with `soundVolume` 50, `isVibrate` false and a URI that makes the player report an error. Today the result is one log entry, no `start()` and no vibration. With the chain, the error releases that player, a new one opens the default alarm sound, and once it is prepared the stream goes to 3 of 7 and the sound loops. If both defaults fail too, `startVibration()` is called. An alarm whose sound prepares normally gets the same volume and the same `start()` as before, and its limit is removed before playback begins.

Two cases deliberately stay as they are. When no alarm record is found, nothing is emitted, so the fallback does not run either; there is no volume or sound setting to follow, and the alarm may simply have been deleted. If `createPlayer` can return null, nothing plays for that alarm, as now. I do not treat null as a failure because it may stand for an alarm that is meant to be soundless, and what the helper returns there still has to be checked.

Tests should pin down each way into the chain: an error before preparation, an exception on opening, and ten seconds without preparation should each lead to the default alarm sound. A further test should let every source fail and expect vibration with `isVibrate` false. Two more matter for safety: dismissing the service while a sound is still preparing must start nothing later, and a second alert must not be disturbed by the limit that belongs to the first. `AlarmServiceTest` already builds the service from an alert intent and sends it a dismiss intent, so it is the natural place for them.

@@ -3,7 +3,9 @@
  * a foreground notification with a full-screen intent, and in parallel loads the alarm record and
  * emits it into a shared flow. A collector launched in onCreate takes each emitted model, replaces
  * the media player, sets the alarm stream volume from the model's percentage and starts vibration
- * when asked. ACTION_RENOTIFY reposts the notification for the last stored id, ACTION_DISMISS
+ * when asked. When the alarm's own sound fails or is not prepared in time, the device's default
+ * alarm sound and default ringtone are tried in turn, and vibration is the last resort.
+ * ACTION_RENOTIFY reposts the notification for the last stored id, ACTION_DISMISS
  * stops the service, and onDestroy cancels the collector, pending handler posts, vibration and
  * playback.
  */
@@ -17,8 +19,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -38,6 +43,7 @@
 import com.helper.ads.library.core.utils.onAndroidOreoOrLater
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -74,13 +80,24 @@
          */
         private var alarmId: Long? = null
 
+        /**
+         * The player of the current alarm, either for its own sound or for a fallback sound.
+         * Callbacks compare their player with this one to find out whether they are stale.
+         */
         private var mediaPlayer: MediaPlayer? = null
 
+        /**
+         * True while vibration runs only because no sound could be played, not because the alarm
+         * asked for it. Used on the main thread only.
+         */
+        private var isFallbackVibrating = false
+
         private var collectorJob: Job? = null
 
         /**
-         * Main-looper handler for the delayed full-screen launch; onDestroy clears its queue so
-         * that launch cannot fire after the service is gone.
+         * Main-looper handler for the delayed full-screen launch and for the time limit on
+         * preparing a sound; onDestroy clears its queue so neither can fire after the service is
+         * gone.
          */
         private val handler by lazy { Handler(mainLooper) }
 
@@ -145,25 +162,21 @@
                     // collector's own context without waiting for the player to prepare.
                     launch(Dispatchers.Main) {
                         mediaPlayer?.releasePlayer()
-                        mediaPlayer = createPlayer(this@AlarmService, alarmModel.alarmUri)
-                        mediaPlayer?.setOnPreparedListener { mp ->
-                            val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-                            // Scales the stream maximum by the percentage and truncates. For
-                            // example, a maximum of 7 and soundVolume 50 give 3.5, which becomes
-                            // 3.
-                            val desiredVolume =
-                                (maxVolume * (alarmModel.soundVolume / 100f)).toInt()
-                            // Flags 0 changes the volume without showing the system volume UI.
-                            audio.setStreamVolume(AudioManager.STREAM_ALARM, desiredVolume, 0)
-                            mp.start()
-
-                        }
-                        mediaPlayer?.setOnErrorListener { mp, what, extra ->
-                            Timber.tag(TIMBER_TAG).i("MP ERROR $mp $what $extra")
-                            // Returning true marks the error as handled, so the player does not go
-                            // on to call a completion listener.
-                            true
-
+                        mediaPlayer = null
+                        clearFallbackVibration(alarmModel)
+                        val fallbackSources = fallbackSoundUris()
+                        try {
+                            mediaPlayer = createPlayer(this@AlarmService, alarmModel.alarmUri)
+                            mediaPlayer?.let { player ->
+                                ringWhenPrepared(player, alarmModel, fallbackSources)
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Left uncaught, this would also cancel the collector, and later
+                            // alarms would stay silent too.
+                            Timber.tag(TIMBER_TAG).i("MP could not be created: $e")
+                            playFallbackSound(alarmModel, fallbackSources)
                         }
 
                     }
@@ -182,6 +195,7 @@
             // while the rest is torn down.
             collectorJob?.cancel()
             collectorJob = null
+            // Also drops a pending prepare time limit, so no fallback sound starts after this.
             handler.removeCallbacksAndMessages(null)
             vibrationManager.stopVibration()
             mediaPlayer?.releasePlayer()
@@ -193,6 +207,115 @@
 
 
 
+        }
+
+        /**
+         * Starts the player at the alarm's volume once it is prepared. If the player reports an
+         * error, or is not prepared within SOUND_PREPARE_TIMEOUT_MS, the next of the fallback
+         * sources takes over.
+         */
+        private fun ringWhenPrepared(
+            player: MediaPlayer,
+            alarmModel: AlarmModel,
+            fallbackSources: List<Uri>,
+        ) {
+            val prepareTimeout = Runnable {
+                // A newer alarm may have replaced this player in the meantime.
+                if (player === mediaPlayer) {
+                    Timber.tag(TIMBER_TAG).i("MP not prepared in time $player")
+                    playFallbackSound(alarmModel, fallbackSources)
+                }
+            }
+            player.setOnPreparedListener { mp ->
+                handler.removeCallbacks(prepareTimeout)
+                val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+                // Scales the stream maximum by the percentage and truncates. For example, a
+                // maximum of 7 and soundVolume 50 give 3.5, which becomes 3.
+                val desiredVolume =
+                    (maxVolume * (alarmModel.soundVolume / 100f)).toInt()
+                // Flags 0 changes the volume without showing the system volume UI.
+                audio.setStreamVolume(AudioManager.STREAM_ALARM, desiredVolume, 0)
+                mp.start()
+            }
+            player.setOnErrorListener { mp, what, extra ->
+                Timber.tag(TIMBER_TAG).i("MP ERROR $mp $what $extra")
+                handler.removeCallbacks(prepareTimeout)
+                if (mp === mediaPlayer) {
+                    playFallbackSound(alarmModel, fallbackSources)
+                }
+                // Returning true marks the error as handled, so the player does not go on to
+                // call a completion listener.
+                true
+            }
+            handler.postDelayed(prepareTimeout, SOUND_PREPARE_TIMEOUT_MS)
+        }
+
+        /**
+         * Replaces the failed player with one for the first of the given sources and keeps the
+         * rest for the case that this one fails as well. With no source left, the alarm vibrates.
+         */
+        private fun playFallbackSound(alarmModel: AlarmModel, sources: List<Uri>) {
+            // Plain release is legal in every player state, including one without a data source.
+            mediaPlayer?.release()
+            mediaPlayer = null
+
+            val source = sources.firstOrNull()
+            if (source == null) {
+                startFallbackVibration(alarmModel)
+                return
+            }
+
+            Timber.tag(TIMBER_TAG).i("playing fallback sound $source")
+            val remainingSources = sources.drop(1)
+            val player = MediaPlayer()
+            mediaPlayer = player
+            try {
+                player.setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build()
+                )
+                // Default sounds can be short, and the alarm has to ring until it is dismissed.
+                player.isLooping = true
+                player.setDataSource(this, source)
+                ringWhenPrepared(player, alarmModel, remainingSources)
+                player.prepareAsync()
+            } catch (e: Exception) {
+                Timber.tag(TIMBER_TAG).i("fallback sound failed: $e")
+                playFallbackSound(alarmModel, remainingSources)
+            }
+        }
+
+        private fun fallbackSoundUris(): List<Uri> {
+            return FALLBACK_SOUND_TYPES.mapNotNull { type ->
+                RingtoneManager.getDefaultUri(type)
+            }
+        }
+
+        /**
+         * Last resort when no sound can be played. An alarm with isVibrate set already vibrates,
+         * because the collector starts that without waiting for the player.
+         */
+        private fun startFallbackVibration(alarmModel: AlarmModel) {
+            Timber.tag(TIMBER_TAG).i("no sound could be played")
+            if (!alarmModel.isVibrate) {
+                isFallbackVibrating = true
+                vibrationManager.startVibration()
+            }
+        }
+
+        /**
+         * Ends vibration left over from an earlier alarm without a working sound, unless the new
+         * alarm asks for vibration itself.
+         */
+        private fun clearFallbackVibration(newAlarmModel: AlarmModel) {
+            if (isFallbackVibrating) {
+                isFallbackVibrating = false
+                if (!newAlarmModel.isVibrate) {
+                    vibrationManager.stopVibration()
+                }
+            }
         }
 
         @RequiresApi(Build.VERSION_CODES.O)
@@ -295,6 +418,18 @@
 
             private const val ALARM_ID_KEY = "KEY_ALARM_ID"
             private const val TIMBER_TAG = "Timber Logger"
+
+            /**
+             * How long each sound may take to prepare before the next one is tried.
+             */
+            private const val SOUND_PREPARE_TIMEOUT_MS = 10_000L
+
+            /**
+             * Default sounds to try, in this order, when the alarm's own sound fails.
+             */
+            private val FALLBACK_SOUND_TYPES =
+                listOf(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE)
+
             /**
              * Builds an explicit intent to this service and adds the id extra only when one is
              * given; renotify and dismiss intents carry none.
@@ -348,7 +483,7 @@
             Timber.tag("AlarmService").i("setAlarmModel")
 
             // The Long id is converted to Int for the lookup. When no record is found, nothing is
-            // emitted, so no sound or vibration starts.
+            // emitted, so no sound or vibration starts, not even a fallback one.
             val alarmModel = alarmStoreGetUsecase.getById(alarmId.toInt())
             alarmModel?.let {
                 Timber.tag("AlarmService").i("alarmModel =$alarmModel")
